The audio catalog client can send an app code, an account token, a token version and its own REST API key as request headers, but code that uses the client has no way to supply any of them, so they never go out. Let callers set these four values together on an existing client, and change or clear them later. An empty app code or key counts as not given. Clients that set nothing must behave as before.

The fields `authorize`, `mAppCode`, `tokenVersion` and `mRestAPIKey` are private, start as null, and nothing in the class assigns them. The checks in `addVersionApp`, such as `if (mAppCode != null)` and `if (authorize != null)`, therefore never pass. The header support is already written; what is missing is a way in.

Constructor parameters would be the obvious alternative, but they fit badly. `ApiClient` creates the client lazily from the context alone and keeps it, while an account token probably changes whenever somebody signs in or out. Fixed constructor values would force the owner to build a new client each time. I prefer one method, `useIdentity`, that replaces all four values on the living client. Four separate setters would make it easy to leave an old token beside a new app code, so an argument that is left out or null clears its field. The constructor stays as it is, so the present way of creating the client still compiles, and a client on which `useIdentity` is never called keeps its null fields and sends the same headers as today.

Once the fields can change, threading matters. Requests are probably built on a network thread while the method is called from somewhere else. The line that tests `mAppCode != null` and then reads `mAppCode!!` would throw if the field were cleared between the two reads. Marking the fields volatile would make new values visible but would not close that gap, and it could still mix two accounts in one request. I put `@Synchronized` on both `useIdentity` and `addVersionApp`, so each request sees one complete set. `addVersionApp` only fills in a builder, so the lock should be held briefly. A request whose headers are already built keeps the values it was built with.

Take the app code "SHOP_1" with token version 3. At present there is no call that accepts them, `mAppCode` stays null, and no `Melnevex-AppCode` header is added. After `useIdentity("SHOP_1", author, 3)` the header carries "SHOP_1", and `TokenVersion` carries "3", as the field's comment describes. With 0 as the token version that header is still left out, so I do no extra checking there. Empty strings do need care: an empty app code would pass the null check and send a blank header, and an empty key would replace the configured key. `useIdentity` stores null for both, so `useIdentity("", author)` adds no app code header and keeps the configured key.

A test should pin down the headers of a client that was never given values, of one given all four, and of one that is set and then cleared with `useIdentity(null, null)`. It should also cover empty strings, and a second call that omits the token version after a first call that passed 3, where `TokenVersion` must disappear.

@@ -28,6 +28,8 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var service: AudioCatalogAPIRepo
+  // authorize, mAppCode, tokenVersion and mRestAPIKey stay null until useIdentity sets them. They
+  // are read and written under this client's lock.
   private var authorize: AuthorInfo? = null
   private var mAppCode: String? = null
   /**
@@ -42,10 +44,27 @@
   private var mRestAPIKey: String? = null
 
   /**
+   * Sets the values that later requests of this client send in their headers. Each call replaces
+   * all four, so an argument that is null or left out clears the earlier value; for example,
+   * useIdentity(null, null) returns the client to its initial state. An empty appCode or restApiKey
+   * counts as null. Requests whose headers are already built keep the values they have.
+   */
+  @Synchronized
+  fun useIdentity(appCode: String?, authorize: AuthorInfo?, tokenVersion: Int? = null,
+      restApiKey: String? = null) {
+    this.authorize = authorize
+    this.tokenVersion = tokenVersion
+    mAppCode = appCode.takeUnless { TextUtils.isEmpty(it) }
+    mRestAPIKey = restApiKey.takeUnless { TextUtils.isEmpty(it) }
+  }
+
+  /**
    * Adds headers to the builder and returns that same builder. The Me variant is chosen when the
    * configured Me app code is one of the two listed codes, or when this instance's key or the
-   * restApiKey argument equals the configured REST API key.
+   * restApiKey argument equals the configured REST API key. Holds this client's lock, so that one
+   * request never mixes values from two useIdentity calls.
    */
+  @Synchronized
   private fun addVersionApp(requestBuilder: Request.Builder, restApiKey: String): Request.Builder {
     if (mAppCode != null) requestBuilder.addHeader("Melnevex-AppCode", mAppCode!!)
 
